The bid schema declares lower and upper bounds on price, on the items of attr, and on w and h. The record builder ignores them. It accepts a negative price, a creative attribute of 300 or a width of -1 without complaint and builds a record that contradicts its own schema. A bidder only finds out when an exchange rejects the response.

The builder's setters for these four fields should honour the declared bounds and fail at once with a message naming the field, the value and the violated bound. Decoding and copying existing records should stay as lenient as today.

The Builder's setters follow one pattern. They call validate on the field and the value, store the value and raise the field's set flag. validate comes from the Avro builder base class, which is probably a nullability and type check against the field schema. Because every field here has a default, even that check probably lets a null through. Nothing looks at the "min" and "max" properties the schema carries for price, for the items of attr, and for w and h. Today setPrice(-1.5) stores -1.5 and raises flag 2, and build hands the value straight into the record. setAttr with an array holding 300 is stored just the same, although the attribute table the field refers to stops at 255.

These bounds are plain custom properties in the schema JSON. Avro keeps them and exposes them through getObjectProp, but no Avro code enforces them. If this class does not check them, nothing between the bidder's code and the wire does. That is why the check belongs in the builder. The builder is the one place where application code chooses these values, and it already runs validate at exactly that point.

I considered putting the check in put and decode as well. put is the generic setter used by readers and deep copies. decode reads whatever bytes arrive. Making either of them throw would turn a previously readable stored record into an exception. The Builder copy constructors deep-copy whatever an existing record or builder holds, and they have the same concern. I leave all of those alone, and the Builder's class comment says so, so nobody takes the setters' check for a guarantee about every BidAvro instance.

I also considered hard-coding the limits, such as price >= 0 and attr in 0 to 255, inside each setter. Reading them from the field schema with getObjectProp keeps SCHEMA$ as the single source of truth. If the schema's bounds are revised, the builder follows without anyone hunting for duplicated literals. So I add one private static helper to the Builder. It takes a name for the message, a schema and a Number. It fetches "min" and "max" and throws an AvroRuntimeException when the value falls outside either one. The file already uses that exception type for every record-level failure, so callers catching it need nothing new.

The comparison is written as the negation of "value >= min" and of "value <= max" rather than as "value < min" and "value > max". The reason is NaN. A NaN price compares false against everything, so a plain "less than" test would let it through. The negated form rejects it, which is what I want for a bid price. For the integer fields the two forms behave identically. JSON numbers come back from getObjectProp as Number subclasses, so I compare through doubleValue. A bound the schema does not declare is simply not checked. For example, price has a min but no max, so any non-negative finite price passes.

For attr the bounds sit on the array's element schema, not on the field schema. The setter therefore takes fields()[10].schema().getElementType() and runs the helper once per item. Null items stay unchecked, as they are today. A null array is skipped entirely for the same reason: validate lets it through now, and a range check on it would only trade today's behaviour for a NullPointerException. Null handling is not what this task is about.

w and h declare max 4294967295, which no Java int can reach. In practice only their min of 0 bites, and a negative width or height is rejected. I still pass the field schema through the same helper rather than special-casing them, so the max check is harmless there.

The check runs after validate and before the assignment in each setter. A rejected value therefore leaves the builder exactly as it was: the old value remains and the set flag is unchanged. A caller who catches the exception can keep using the builder. clearPrice, clearAttr, clearW and clearH need no change. They only drop the flag, and build then falls back to the schema defaults of 0.0, an empty list and 0, all of which sit inside the bounds.

Two examples show the difference. setPrice(2.75) followed by build gives a record with price 2.75 now, and it still does afterwards. setPrice(-1.0) today gives a record with price -1.0. Afterwards it throws an AvroRuntimeException reading "Field price value -1.0 is below the schema minimum 0.0", and the builder's price flag stays false if it was false before. An attr array of 1, 14 and 256 is accepted today. Afterwards it fails on the third item with "Field attr value 256 is above the schema maximum 255". setW(-1) fails with "Field w value -1 is below the schema minimum 0".

Existing callers are not affected by this change. The wrapping code builds BidAvro through the Builder, clears fields with the clear methods, and decodes with new BidAvro().decode(decoder). Only callers that were feeding out-of-range values see a difference, and for them the exception is the point. The public names and signatures of the setters stay as they are. The helper is private, and nothing about the encoded layout or SCHEMA$ changes.

The setter comments for price, attr, w and h should state their bounds, so the contract is visible where people look. The Builder's class comment should say which setters check and which paths do not. The build comment talks only about defaults and freezing, and it stays accurate.

A test should pin down several things. Boundary values pass: price 0.0, attr items 0 and 255, w and h of 0. Values one step outside fail: price -0.01, attr -1 and 256, w -1 and h -1. A NaN price fails too. After a failed set, build still yields the previous value or the default. Another test should show that a record decoded with an out-of-range attr still decodes, and that copying it into a Builder still succeeds, so the leniency of those paths is explicit rather than accidental.

@@ -267,7 +267,12 @@
         return freeze();
     }
 
-    /** RecordBuilder for BidAvro instances. Unset fields take their schema defaults in build. */
+    /**
+     * RecordBuilder for BidAvro instances. Unset fields take their schema defaults in build. The
+     * setters for price, attr, w and h reject values outside the "min" and "max" bounds that
+     * SCHEMA$ declares for those fields; the copy constructors, put and decode do not check them,
+     * so records read from existing data stay readable.
+     */
     public static class Builder extends SpecificRecordBuilderBase<BidAvro>
             implements RecordBuilder<BidAvro> {
         private Utf8 id;
@@ -415,6 +420,24 @@
             }
         }
 
+        /**
+         * Throws an AvroRuntimeException when value lies outside the "min" or "max" property of
+         * the given schema. A bound the schema does not declare is not checked; NaN fails any
+         * declared bound.
+         */
+        private static void checkRange(String name, Schema schema, Number value) {
+            java.lang.Object min = schema.getObjectProp("min");
+            if (min instanceof Number && !(value.doubleValue() >= ((Number) min).doubleValue())) {
+                throw new AvroRuntimeException("Field " + name + " value " + value
+                        + " is below the schema minimum " + min);
+            }
+            java.lang.Object max = schema.getObjectProp("max");
+            if (max instanceof Number && !(value.doubleValue() <= ((Number) max).doubleValue())) {
+                throw new AvroRuntimeException("Field " + name + " value " + value
+                        + " is above the schema maximum " + max);
+            }
+        }
+
         /** Sets the value of the 'id' field */
         public Builder setId(Utf8 value) {
             validate(fields()[0], value);
@@ -445,9 +468,10 @@
             return this;
         }
 
-        /** Sets the value of the 'price' field */
+        /** Sets the value of the 'price' field; it must not be below the schema minimum 0.0 */
         public Builder setPrice(double value) {
             validate(fields()[2], value);
+            checkRange("price", fields()[2].schema(), value);
             this.price = value;
             fieldSetFlags()[2] = true;
             return this;
@@ -564,9 +588,17 @@
             return this;
         }
 
-        /** Sets the value of the 'attr' field */
+        /** Sets the value of the 'attr' field; each item must lie within the schema bounds 0 to 255 */
         public Builder setAttr(GenericData.Array<Integer> value) {
             validate(fields()[10], value);
+            if (value != null) {
+                Schema items = fields()[10].schema().getElementType();
+                for (Integer e : value) {
+                    if (e != null) {
+                        checkRange("attr", items, e);
+                    }
+                }
+            }
             this.attr = value;
             fieldSetFlags()[10] = true;
             return this;
@@ -594,9 +626,10 @@
             return this;
         }
 
-        /** Sets the value of the 'w' field */
+        /** Sets the value of the 'w' field; it must not be negative */
         public Builder setW(int value) {
             validate(fields()[12], value);
+            checkRange("w", fields()[12].schema(), value);
             this.w = value;
             fieldSetFlags()[12] = true;
             return this;
@@ -608,9 +641,10 @@
             return this;
         }
 
-        /** Sets the value of the 'h' field */
+        /** Sets the value of the 'h' field; it must not be negative */
         public Builder setH(int value) {
             validate(fields()[13], value);
+            checkRange("h", fields()[13].schema(), value);
             this.h = value;
             fieldSetFlags()[13] = true;
             return this;
